When the update is saved to internal storage, the installer can open before the file's permissions are changed, because the chmod is started and never awaited. If the chmod cannot run, the app is left with no dialog and no way forward. The file should be readable before the installer opens, and a failure should show the usual error.

For a download saved with openFileOutput and MODE_PRIVATE, update() runs "chmod 644" through Runtime.exec and then starts the installer intent straight away. Runtime.exec only launches the process. Nothing waits for it, and its exit code is never checked. The installer can therefore open the file while it is still owner-only and fail to parse it. If exec throws, the catch in update() only prints the stack trace. The downloading dialog has already been removed by that point, so the user is left on a screen with nothing to press.

I want the permission change to finish, and be checked, before the installer is started. Waiting inside update() would block the handler's thread, which is probably the UI thread of WelcomeActivity. So the chmod belongs on the download thread, right after the stream is flushed and closed and before install() posts update(). There, any failure can be raised as an IOException. The existing catch then removes the downloading dialog and shows the network-error dialog, so a chmod failure ends the same way as a failed download instead of silently. A small private helper runs the command, calls waitFor, and throws an IOException when the exit code is non-zero or the wait is interrupted. On interruption it also restores the interrupt flag. This file imports android.os.Process, which hides java.lang.Process, so the helper has to name java.lang.Process in full. update() then only builds and starts the intent, and its catch still covers a failure to start the activity.

The SD-card path is unchanged. downLoadSDCard is true there, so no chmod runs. The helper is called only when downLoadSDCard is false, which is the same condition update() uses today.

Take a private download whose chmod exits with 0. Today the intent may fire while the file is still mode 600. With the new order the file is already 644 when update() runs. If chmod exits with 1, today nothing notices and the installer fails. With the new lines that case throws IOException("chmod exit code:1"), and the network-error dialog is shown. A test should check that a non-zero exit code leads to DIALOG_NETWORK_ERROR and that install() is not reached.

@@ -436,6 +436,11 @@
                         fos.flush();
                         fos.close();
                     }
+                    // A MODE_PRIVATE file has to be readable by the installer before it opens, so
+                    // chmod is finished here; a failure ends in the network-error dialog like any
+                    // other IOException.
+                    if (!downLoadSDCard)
+                        makeApkReadable(new File(mContext.getFilesDir(), UPDATE_APK_NAME));
                     // The download is reported to the server first; install() then continues on
                     // the handler's thread.
                     new TerminalManageDAO().downloadAppVersionResult(mContext);
@@ -478,6 +483,22 @@
     }
 
     /**
+     * Runs chmod 644 on the private file and waits for it, so the installer can read it. A
+     * non-zero exit code or an interrupted wait is reported as an IOException.
+     */
+    private void makeApkReadable(File file) throws IOException {
+        java.lang.Process chmod = Runtime.getRuntime().exec("chmod 644 " + file.getAbsolutePath());
+        try {
+            int exitCode = chmod.waitFor();
+            if (0 != exitCode)
+                throw new IOException("chmod exit code:" + exitCode);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while waiting for chmod");
+        }
+    }
+
+    /**
      * Opens the package installer on the downloaded file, then finishes the activity.
      */
     private void update() {
@@ -489,14 +510,7 @@
             file = new File(mContext.getFilesDir(), UPDATE_APK_NAME);
 
         try {
-            if (!downLoadSDCard) {
-                // chmod 644 lets the installer read the private file. If exec throws, the
-                // installer is never started and the activity stays open.
-                String command = "chmod 644 " + file.getAbsolutePath();
-                Runtime runtime = Runtime.getRuntime();
-                runtime.exec(command);
-            }
-
+            // A private file was already made readable on the download thread.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             mContext.startActivity(intent);
